The invoice screen's log output is hard to use for diagnosing anything. Messages go out under a mix of ad-hoc tags, several just say that a method "opened" without any values, and the paths that matter most say little or nothing. A refused month or year step is silent, the month filter and result count are never logged, and failing to open an invoice PDF leaves only a stack trace or nothing at all. I want one consistent tag for this screen, and messages that carry the month offset, filter, query, result counts and PDF path, so a wrong list or a failed open can be traced from the log.

Right now this fragment logs under at least seven different tags. Among them are "autoSearch", "my log", "premonth selected", "download", "invoiceNo", "invoiceNo3", "pdfFile" and the pair "coach link2" / "coach link3". Filtering logcat for this screen therefore means guessing all of them. Many of the messages also say nothing useful. "notifyData opened" and "autoSearchNotify opened" only confirm that a method ran. "premonth selected" is logged for one arrow and not for the other three. The invoice number is logged twice under two tags with the label glued to the value. The screen keeps its state in the `change` month offset and turns it into a filter string for `getInvoicesItem`, yet none of that state is ever written out. So when the list shows the wrong month, or comes back empty when it shouldn't, the log cannot show why.

The stepping methods are where this hurts most. `nextMonth` returns early when `change == 0`. `nextYear` returns early when `change == 0` or `change > -12`. Both returns are silent. If someone reports that the next-year arrow "does nothing", the log cannot show whether the guard refused the step or the tap never arrived. `previousMonth` and `previousYear` change the offset with no trace of the new value either.

`notifyData` builds the filter inline as `"/" + (month + 1) + "/" + year` and passes it straight into the query. The filter string is the single most useful fact for debugging a wrong month, because the zero-based `Calendar.MONTH` plus one is an easy place for mistakes. Yet it never lands in a variable that could be logged. The number of rows the query returned is not logged either, in this method or in `autoSearchNotify`. For an empty screen, that leaves the database and the adapter equally suspect.

The PDF path has the weakest diagnostics. `downloadPdf` logs only the bare file name, before the `File` is built, so the full path under `getFilesDir()/mypdf` never appears. When the file is missing, the user gets a "File NotFound" toast, but the log never records which path was checked. When `resolveActivity` returns null, nothing happens and nothing is logged. The comment even says nothing is shown to the user. The generic `catch (Exception e)` calls `printStackTrace`, which goes to stderr without a tag and without saying which file was involved. The `ActivityNotFoundException` branch shows a toast and logs nothing.

My approach is to add one private static tag constant, `TAG`, for the whole fragment, and route every log call through it. The messages will carry the values that explain the behaviour, rather than announce that a method ran. I considered keeping the per-topic tags and only enriching the messages. But the topics are not stable: "autoSearch" was already used for `notifyData`, which is not a search. A single tag plus descriptive message text fits a fragment of this size better. The constant is private, so no other class relies on the old tag strings.

In `afterTextChanged` the three lines for text, length and branch become one line with the quoted text and its length. The empty-text branch logs that the screen is going back to the month view and includes the current `change`. To hold both the log and the `notifyData()` call, that `else` gets braces. Control flow stays the same: non-empty text still calls `autoSearchNotify`, and empty text still calls `notifyData`.

In `onClick`, the shortcut and arrow cases log under `TAG`, and each arrow case includes the `change` value at the moment of the tap. I also add a `default` branch that logs the unhandled view id. The method's comment says unlisted ids are ignored, and they still are. The log just makes it visible when a layout binds a view to this handler by mistake.

In the stepping methods, each successful step logs the new offset. Each refused step logs why, and the early returns stay exactly where they are. `nextMonth` at `change == 0` logs that it is already at the current month and returns without reloading. `nextYear` at `change == 0` logs the same. For example, `nextYear` at `change == -5` logs that the offset is less than a year back and returns, leaving `change` at -5, just as today. At `change == -14`, the offset moves to -2 and that value is logged before `notifyData` runs.

In `notifyData`, I pull the filter into a local `monthFilter`, pass that same string to `getInvoicesItem`, and log `change`, the filter and `list.size()` after the reverse. The query argument is built from the same expression as before, so the database sees an identical string. Take a tap on the previous-month arrow at offset 0. Today the log shows "premonth selected" and "notifyData opened". With the change it shows the tap with `change=0`, the new offset -1, and then a `notifyData` line with `change=-1`, a filter of the form "/M/YYYY" for last month, and the row count. With the example from the existing comment, month index 1 and `change` -3, the logged filter begins "/11/" followed by the previous year. That makes a month-arithmetic error obvious at a glance. `autoSearchNotify` logs the query text and the result count in the same way.

On the size logging: `list.size()` is read after `Collections.reverse(list)`. If the query ever returned null, the reverse would already throw before the log line runs, so the logging adds no new failure mode. Adding a null guard would change behaviour, which is not what this work is for.

In `onItemClick`, the two invoice-number logs collapse into one that reports the tapped item, plus one that shows how the invoice number maps to a file name. For "INV/7" that is the line saying "INV/7" maps to "INV_7". I add an `else` that logs ignored clicks on other views. The cast and the download call are untouched.

In `downloadPdf`, the log moves after the `File` is built so it can print the absolute path. Once the content URI is produced, that is logged too. On API 19 and below, each package granted read access is logged. When no viewer resolves, there is now a warning naming the URI, and the user-facing behaviour is still that nothing is shown. The not-found branch logs the full path it checked before showing the same toast. Both catch blocks use `Log.e` with the throwable, and the generic block's `printStackTrace` is replaced so the trace is tagged and tied to the file. With "INV/7" and no stored PDF, today the log holds only the "download" line, the two invoice-number lines and "pdfFilepdfFileINV_7.pdf". With the change it shows the mapping, the "opening" line with the full `.../files/mypdf/INV_7.pdf` path, and a warning that the file was not found at that path. The toast text stays the same throughout.

The coach-mark listener replaces its two lines with one `TAG` line carrying both `showCount` and the view. The switch itself and the preference calls are unchanged.

Nothing outside the class depends on the log strings. The binding's `onClick` dispatch and the `InvoiceActivity` and `CustomerFragment` constructions still get the same public methods and the same behaviour. A test cannot easily check logcat text, but it should confirm that the guarded steps still leave `change` unchanged: `nextMonth` at 0, and `nextYear` at 0 and at -5. It should also confirm that `notifyData` still queries with "/(month+1)/year" and a null search argument, and that a missing PDF still produces the "File NotFound" toast.

@@ -60,6 +60,8 @@
 public class InvoiceFragment extends BaseFragment implements RecyclerViewArrayAdapter.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // single log tag for this screen, so every message from it can be filtered together
+    private static final String TAG = "InvoiceFragment";
 
     private String mParam1;
     private String mParam2;
@@ -186,17 +188,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ///search invoices as the user types, or show the selected month when cleared
-                Log.d("autoSearch","changed"+s.toString());
-                Log.d("autoSearch","Length"+s.length());
+                Log.d(TAG,"search text changed: \""+s.toString()+"\" (length "+s.length()+")");
 
                 // Any non-empty text runs a search. Clearing the box falls back to the month view
                 // chosen by change.
                 if (s.length()>0){
-                    Log.d("autoSearch","autoSearchNotify selected");
                     autoSearchNotify(s.toString());
                 }
-                else
+                else {
+                    Log.d(TAG,"search cleared, returning to month view, change="+change);
                     notifyData();
+                }
             }
         });
 
@@ -242,30 +244,37 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ic_addInvoice:
-                Log.d("my log","Invoice");
+                Log.d(TAG,"create invoice shortcut tapped");
                 // Both shortcuts replace whatever is shown in container_invoice.
                 replaceFragment(R.id.container_invoice,new AddInvoiceFragment());
                 break;
             case R.id.ic_addCustomer:
-                Log.d("my log","Add customer");
+                Log.d(TAG,"view customer shortcut tapped");
                 replaceFragment(R.id.container_invoice,new CustomerFragment());
                 break;
 
             case R.id.tv_pre_month:
-                Log.d("premonth selected","premonth selected");
+                Log.d(TAG,"previous month tapped, change="+change);
                 previousMonth();
                 break;
 
             case R.id.tv_pre_year:
+                Log.d(TAG,"previous year tapped, change="+change);
                 previousYear();
                 break;
 
             case R.id.tv_next_month:
+                Log.d(TAG,"next month tapped, change="+change);
                 nextMonth();
                 break;
 
             case R.id.tv_next_year:
+                Log.d(TAG,"next year tapped, change="+change);
                 nextYear();
+                break;
+
+            default:
+                Log.d(TAG,"click ignored for view id "+view.getId());
                 break;
         }
     }
@@ -275,15 +284,19 @@
      */
     private void previousMonth(){
         change--;
+        Log.d(TAG,"previousMonth: change now "+change);
         notifyData();
     }
     /**
      * Stops at the current month, so change never rises above 0.
      */
     private void nextMonth(){
-        if (change == 0)
+        if (change == 0) {
+            Log.d(TAG,"nextMonth ignored, already at the current month");
             return;
+        }
         change++;
+        Log.d(TAG,"nextMonth: change now "+change);
         notifyData();
     }
 
@@ -292,6 +305,7 @@
      */
     private void previousYear(){
         change-=12;
+        Log.d(TAG,"previousYear: change now "+change);
         notifyData();
     }
     /**
@@ -299,16 +313,20 @@
      * below 0. For example, -14 becomes -2, but -5 stays at -5.
      */
     private void nextYear(){
-        if (change == 0)
+        if (change == 0) {
+            Log.d(TAG,"nextYear ignored, already at the current month");
             return;
-        if (change > -12)
+        }
+        if (change > -12) {
+            Log.d(TAG,"nextYear ignored, change="+change+" is less than a year back");
             return;
+        }
         change+=12;
+        Log.d(TAG,"nextYear: change now "+change);
         notifyData();
     }
 
     private void notifyData() {
-        Log.d("autoSearch","notifyData opened");
         // The stepping methods keep change at 0 or below, so this branch runs on every call.
         if (change <= 0) {
             Calendar calendar = Calendar.getInstance();
@@ -323,9 +341,11 @@
 
             // Calendar.MONTH is zero-based, hence the +1. Month index 10 builds a filter beginning
             // "/11/" followed by the year, and the search argument is passed as null.
-            list = getBelraLix().getdbInstance().getInvoicesItem("/" + (month + 1) + "/" + year,null);
+            String monthFilter = "/" + (month + 1) + "/" + year;
+            list = getBelraLix().getdbInstance().getInvoicesItem(monthFilter,null);
             // Reverses the order of the query result before it is shown.
             Collections.reverse(list);
+            Log.d(TAG,"notifyData: change="+change+", filter="+monthFilter+", "+list.size()+" invoices");
             adapter.notifyRecyclerView(list);
         }
         // Refreshes the arrow colours and the empty-list message after every reload.
@@ -336,10 +356,9 @@
      * box returns to the same month.
      */
     private void autoSearchNotify(String toString) {
-        Log.d("autoSearch","autoSearchNotify opened");
-
             list = getBelraLix().getdbInstance().getInvoicesItem(null,toString);
             Collections.reverse(list);
+            Log.d(TAG,"autoSearchNotify: query=\""+toString+"\", "+list.size()+" invoices");
             adapter.notifyRecyclerView(list);
     }
 
@@ -378,14 +397,15 @@
     @Override
     public void onItemClick(View view, Object item) {
         if (view.getId()==R.id.tv_download) {
-            Log.d("download","download");
-            Log.d("invoiceNo","invoiceNo"+item);
+            Log.d(TAG,"download tapped for invoice "+item);
             String invoiceNo=(String) item;
             // Slashes cannot appear in a file name, so they become underscores. For example,
             // "INV/7" becomes "INV_7", and downloadPdf then looks for "INV_7.pdf".
             String pdfFile=invoiceNo.replace("/","_");
-            Log.d("invoiceNo3","invoiceNo3"+invoiceNo);
+            Log.d(TAG,"invoice "+invoiceNo+" maps to file name "+pdfFile);
             downloadPdf(pdfFile);
+        } else {
+            Log.d(TAG,"item click ignored for view id "+view.getId());
         }
     }
     /**
@@ -460,14 +480,15 @@
     @SuppressLint("WrongConstant")
     private void downloadPdf(String fileName){
         String pdfName=fileName+".pdf";
-        Log.d("pdfFile","pdfFile"+pdfName);
         File pdfDirectoryPath=new File(getActivity().getFilesDir(),"mypdf");
         File file=new File(pdfDirectoryPath,pdfName);
+        Log.d(TAG,"opening "+file.getAbsolutePath());
         try {
             if(file.exists()) {
                 // The authority string must match the FileProvider declared in the app manifest,
                 // and the file must lie inside that provider's configured paths.
                 Uri pdfUri = FileProvider.getUriForFile(getContext(),"com.belralix.provider",file);
+                Log.d(TAG,"content uri "+pdfUri);
                 Intent pdfIntent=new Intent(Intent.ACTION_VIEW);
                 pdfIntent.putExtra(Intent.EXTRA_STREAM,pdfUri);
                 // setFlags replaces any existing flags with the read grant, which lets the chosen
@@ -480,22 +501,27 @@
                     for (ResolveInfo resolveInfo : resInfoList) {
                         String packageName = resolveInfo.activityInfo.packageName;
                         getActivity().grantUriPermission(packageName, pdfUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Log.d(TAG,"granted read access to "+packageName);
                     }
                 }
                 // Starts a viewer only if one resolves. When none does, nothing is shown to the
-                // user.
+                // user; the log records it.
                 if (pdfIntent.resolveActivity(getActivity().getPackageManager())!=null){
                     getActivity().startActivity(pdfIntent);
+                } else {
+                    Log.w(TAG,"no viewer resolves for "+pdfUri);
                 }
             }
             else {
+                Log.w(TAG,"PDF not found at "+file.getAbsolutePath());
                 Toast.makeText(getActivity(), "File NotFound",Toast.LENGTH_SHORT).show();
             }
         } catch (ActivityNotFoundException e){
+            Log.e(TAG,"no viewer activity for "+file.getAbsolutePath(),e);
             Toast.makeText(getActivity(), "No Viewer Application Found",Toast.LENGTH_SHORT).show();
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"failed to open PDF "+file.getAbsolutePath(),e);
         }
     }
     /**
@@ -506,8 +532,7 @@
     View.OnClickListener coachClicks = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Log.d("coach link2","coach link2"+coachMarks.showCount);
-            Log.d("coach link3","coach link3"+view);
+            Log.d(TAG,"coach mark step "+coachMarks.showCount+" tapped on "+view);
             switch (coachMarks.showCount){
                 case 1:
                     coachMarks.showCoachMarkCustomCircle(R.id.add_customer,
